The bubble action treats every selector other than 0 and 1 as "draw the initial bubble and render the avatar". A mistyped or stale value such as 3 or -1 quietly restyles a bubble and loads an author avatar instead of failing. Only the three known actions should be accepted, and an unknown value should fail when the action is created, not later when it runs.

The action chooses its behaviour from `case_` in a switch with explicit arms for 0 and 1 and a `default` arm for everything else. The comment above that arm says so: 2 and all larger values behave the same, and so do negative ones. The third action therefore has no identity of its own. It is whatever is left over. If a caller passes an out-of-range selector, the action draws the initial bubble background on `binding.viewC`, assigns `that` to an event without a cast, and calls `renderAvatarOrInitials` with the author's photo and initials. That work is real and visible, on a holder that may not expect it. Nothing ever reports the wrong selector.

The fix is to give the third action its own `case 2` arm and to treat anything outside 0..2 as an error. I want that error raised in the constructor. This action is a `Function0` that is probably handed to something like the throttler's `runThrottled` and invoked later. A failure at invoke time would surface far from the code that built the action with the bad value. So the constructor throws `IllegalArgumentException` right after `super(0)`, and the switch's `default` throws `IllegalStateException`. That `default` can only be reached if the constructor check and the arms ever fall out of step. I considered only changing `default` to throw. It is smaller, but it gives the late failure I want to avoid. Swapping the int for an enum would be cleaner, but it changes the public constructor signature and the `case_` field that other code constructs and may read.

Existing callers are unaffected. The click listener builds the action with 0. The message adapter builds one with 1 and one with 2. All three stay within the accepted range and keep their behaviour: case 2 runs exactly the lines the `default` arm runs today. The header comment says "Any other value draws the initial bubble background". That becomes false, so I rewrite it to describe case 2 explicitly and to say other values are rejected when the action is built. I also replace the comment above the old `default` arm.

For examples: `new ChatBubbleAction(holder, item, 2).invoke()` today sets the initial bubble background and renders the avatar, and it does the same afterwards through `case 2`. `new ChatBubbleAction(holder, item, 3)` today constructs fine, and its `invoke()` draws the initial bubble and renders the avatar just like 2. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown bubble action case: 3". The same happens for -1.

A test should show that construction with 0, 1 and 2 succeeds. It should show that 3 and -1 throw `IllegalArgumentException` before any holder or binding is touched. It should also check that invoking a case 2 action still sets the initial bubble background and renders the author's photo or initials.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three bubble actions on a ChatAuthorViewHolder, chosen by case_, which is fixed at
  * construction. Case 0 hands the media item to the holder's open-attachment handler. Case 1 picks
- * the bubble background by whether the next message has the same author. Any other value draws the
- * initial bubble background and fills the avatar with the author's photo or initials. Each path
- * returns Unit, so the action fits any Function0 slot, such as the throttler's runThrottled.
+ * the bubble background by whether the next message has the same author. Case 2 draws the initial
+ * bubble background and fills the avatar with the author's photo or initials. Any other value is
+ * rejected when the action is built. Each path returns Unit, so the action fits any Function0
+ * slot, such as the throttler's runThrottled.
  */
 package app.chat;
 
@@ -29,6 +30,11 @@
     public ChatBubbleAction(ChatAuthorViewHolder this_, ChatMediaUi that, int case_) {
         // Arity 0 matches Function0: invoke takes no arguments.
         super(0);
+        // Reject unknown selectors here, so a bad value fails where the action is built rather
+        // than later, when a throttler or click handler finally runs it.
+        if (case_ < 0 || case_ > 2) {
+            throw new IllegalArgumentException("Unknown bubble action case: " + case_);
+        }
         this.case_ = case_;
         this.this_ = this_;
         this.that = that;
@@ -56,9 +62,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Every case_ other than 0 and 1 lands here, so 2 and all larger values behave the
-            // same.
-            default: {
+            // Initial bubble: draw its background and show the author's photo or initials.
+            case 2: {
                 ChatAuthorViewHolder holder = this_;
                 CardBinding binding = holder.bindings;
                 ((FrameLayout) binding.viewC)
@@ -72,6 +77,10 @@
                 com.bumptech.glide.d_2.H(avatar);
                 return Unit.INSTANCE;
             }
+            // The constructor admits only 0, 1 and 2, so this is reached only if that check and
+            // the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown bubble action case: " + case_);
         }
     }
 }
